Creating a dynamic menu goes through one shared menu control in two steps: the id and data are stored, then the menu is added. If a second request arrives between those steps, from another thread or from inside the add itself, its values replace the first ones, so one menu can be lost and another added twice.

Each request should be handled whole, with its own id and data, before the next starts. A request made while one is being added on the same thread should follow it, before the outer call returns. A failing menu must not drop waiting ones, and its exception should still reach the caller.

createDynamicsMenu does its work in two calls on a singleton. It fetches DynamicsMenuControl.getInstance(), stores the id and data with setIdAndData, and then calls addDynamicsMenu, which takes no arguments. The second call therefore depends on whatever the shared object holds at that moment, presumably the pair stored last. Nothing ties the two calls together, so the method is only right when nobody else gets in between them.

Take two threads, one calling with "a" and "1", the other with "b" and "2". Under the present lines this order is possible: store a/1, store b/2, add, add. Both adds then run with b/2 in the control, so menu a never appears and menu b is probably added twice. With requests handled whole, the only possible orders are store a/1, add, store b/2, add, or the same with b first. Each add sees the pair that belongs to it.

The obvious remedy is to put both calls in a synchronized block. That settles the two-thread case, but Java monitors are reentrant, so it does nothing for a request made from inside addDynamicsMenu on the same thread. Whether that happens today depends on what adding a menu triggers, which I still have to check, but the API allows it. The nested call would walk through the lock and overwrite the id and data while the outer add may still be using them.

So I combine a lock with a small queue. Every call puts its id and data in the queue while holding the lock. If no menu is being added, the call works the queue until it is empty. If one is, the caller must be the same thread, since any other would be waiting for the lock, and the call simply returns and leaves its request to the outer loop. For an outer a/1 whose add asks for b/2, the present lines store b/2 in the middle of adding a; the new ones finish a/1 first, then store and add b/2, and only then does the outer call return.

I considered letting a second thread drop its request in the queue and leave at once, with the first thread doing the work. That holds the lock for less time, but a caller could then return before its menu has been added, which is not how the method behaves now. Blocking keeps the present promise for ordinary calls: when createDynamicsMenu returns normally, the add has been carried out. The one exception is the nested call, whose menu is added slightly later, and I say so in the method's comment.

The lock, the queue and the flag have to be static. The control is one object for the whole process, while this service class can be instantiated more than once, and per-instance locks would not keep two instances apart. It also means the class comment's claim that it keeps no state of its own stops being true, so I reword it: registrations still live in the holders, and the queue is the only thing kept here.

Failures need care, because one call may now carry out several requests. If the add for a/1 throws after b/2 has been queued, leaving the loop immediately would strand b/2 until some unrelated later call. I catch a RuntimeException for each request, carry on, and rethrow the first one once the queue is empty. A single failing request thus gives its caller the same exception object as today. If several fail, only the first is thrown. A nested caller no longer receives its own failure directly; it surfaces from the outer call. Errors are not caught, but the flag is reset in a finally block, so the next call is not mistaken for a nested one.

Two limits remain. Holding a lock during the add means that an add which waits for another thread, while that thread is itself blocked in createDynamicsMenu, would deadlock; I think that is unlikely, but the body of addDynamicsMenu should be read with it in mind. And the guarantee covers only requests made through this method, so any code that drives DynamicsMenuControl directly can still interfere and is worth searching for.

Tests should use a control that records the pair in force at each add. Two threads issuing many distinct pairs should yield each pair exactly once. A nested request should be recorded after the outer add has finished and before the outer call returns. A throwing first request with a nested one behind it should still add the second, then throw, and leave the next ordinary call working. Null ids or data should pass through unchanged, since they are wrapped in a request object and never placed in the queue bare.

@@ -2,8 +2,9 @@
  * Implements the WebViewManager API, bound through the ApiBinding annotation, by passing each call
  * straight on. Listener, JS factory, forum menu, agent, launcher helper, forum domain and
  * SSL-error registrations go to JsObjectFactoryHolder's static methods, delegates go to the
- * WebViewFactory singleton, and dynamic menus go to the DynamicsMenuControl singleton. It keeps no
- * state of its own, so every registration lives in those holders.
+ * WebViewFactory singleton, and dynamic menus go to the DynamicsMenuControl singleton. Every
+ * registration lives in those holders; the only state kept here is the queue that hands dynamic
+ * menus to DynamicsMenuControl one at a time.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,8 +15,17 @@
 import com.huawei.appgallery.agwebview.api.delegate.AbstractWebViewDelegate;
 import com.huawei.appgallery.agwebview.delegate.WebViewFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @ApiBinding(uri = WebViewManager.class)
 public class WebViewServiceImpl implements WebViewManager {
+    // Static because all instances share the one DynamicsMenuControl. MENU_LOCK guards the queue
+    // and the flag.
+    private static final Object MENU_LOCK = new Object();
+    private static final Queue<DynamicsMenuRequest> PENDING_MENUS = new ArrayDeque<>();
+    private static boolean addingMenus;
+
     /**
      * Does nothing; calling it has no effect.
      */
@@ -33,13 +43,24 @@
         JsObjectFactoryHolder.setProcessOnSslError(processOnSslError);
     }
 
+    /**
+     * Adds one dynamic menu; threads take turns. A call made while a menu is being added on the
+     * same thread is queued, and carried out before the outer call returns.
+     */
     @Override
     public void createDynamicsMenu(String id, String data) {
-        DynamicsMenuControl dynamicsMenuControl = DynamicsMenuControl.getInstance();
-        // The id and data are set on the shared singleton, then addDynamicsMenu is called on that
-        // same instance.
-        dynamicsMenuControl.setIdAndData(id, data);
-        dynamicsMenuControl.addDynamicsMenu();
+        synchronized (MENU_LOCK) {
+            PENDING_MENUS.add(new DynamicsMenuRequest(id, data));
+            if (addingMenus) {
+                return;
+            }
+            addingMenus = true;
+            try {
+                addPendingMenus();
+            } finally {
+                addingMenus = false;
+            }
+        }
     }
 
     @Override
@@ -78,4 +99,32 @@
     public AbstractWebViewDelegate createWebViewDelegate(String key) {
         return WebViewFactory.INSTANCE.createWebViewDelegate(key);
     }
+
+    // Empties the queue even if a menu fails, then throws the first failure.
+    private static void addPendingMenus() {
+        RuntimeException failure = null;
+        DynamicsMenuRequest request;
+        while ((request = PENDING_MENUS.poll()) != null) {
+            try {
+                DynamicsMenuControl dynamicsMenuControl = DynamicsMenuControl.getInstance();
+                dynamicsMenuControl.setIdAndData(request.id, request.data);
+                dynamicsMenuControl.addDynamicsMenu();
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static final class DynamicsMenuRequest {
+        private final String id;
+        private final String data;
+
+        DynamicsMenuRequest(String id, String data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
 }
